BrowserDB offers several DAOs under the same short name as a property and as a function, and each form picks its abstract getter separately. The getter names do not always match the DAO types, so this pairing should be stated only once per name. The one name whose two forms deliberately return different DAOs should be clearly marked as such. getInstance() is also harder to read than it needs to be, because early returns, locking and the Room setup are mixed in one body. Please simplify both. Every existing name, return type and result must stay the same for callers.

Besides historyDao, five short names exist in two forms: bookmarkDao, navigationDao, downloadDao, headerHistoryDao and reportDao. For each of them, the property calls an abstract getter and the function calls the same getter again. The result is correct today, but the choice of getter is written twice. That choice is not obvious from the names: headerHistoryDao yields a DownloadDao, while downloadDao yields a DownloadTaskDao. If someone later points one of these names at another getter, both forms have to be changed. The compiler only objects to a half-done change if the return types happen to differ.

I let the property keep the choice of getter and make the function return the property. Inside the class, bookmarkDao without parentheses resolves to the property, whose getter calls getBookmarkDao(), so the function does not call itself. Forwarding in the other direction would work equally well. I prefer the property as the source because its line already carries the @JvmName annotation and is the longer declaration, which leaves the function as a plain alias. Dropping one form of each pair would remove more code, but callers depend on the call form: the code that starts an HTTP download uses downloadDao(), and the event collector uses bookmarkDao(). The property forms are probably in use as well, so both stay.

historyDao must not follow this pattern. The function returns the HistoryDao from getDownloadHistoryDao(), whereas the property returns the MediaFileDao from getHistoryDao(). With a general rule in place for the other names, a reader could take this pair for an oversight and try to align it. I therefore name the exception in the comment above the aliases, and I extend the KDoc on the property to say which getter the function uses and that neither form can forward to the other. The code of both forms stays as it is.

The second awkward part is getInstance(). It returns early from a let block, then enters synchronized and returns again from inside it, and the Room.databaseBuilder call sits in the middle of the second check. The logic is ordinary double-checked locking, but the reader has to put it together from two return statements and two separate comments. Written as one expression, database0 ?: synchronized(this) { database0 ?: ... }, the unlocked read and the locked read stand next to each other, and one comment can explain both.

I move the builder call into a private function in the companion. It has a single caller, so the gain is separation rather than reuse: the locking can be read without the Room arguments, and the note that BaseApplication.instance must already be set moves to the code that needs it. I considered by lazy instead, but it does not fit, because the instance setter writes database0 directly and later getInstance() calls have to return the assigned value. A lazy delegate cannot be reassigned.

Two cases show that the instance lookup is equivalent. When database0 is null, the present code skips the let, takes the lock, finds null again, builds the database for "browser.db", stores it and returns it. The new expression takes the same steps in the same order. When database0 already holds a database A, whether built earlier or assigned through instance, the present code returns A from the let, and the new code returns A from the left side of the first elvis operator. Neither takes the lock.

The failure case is unchanged too. If BaseApplication.instance is not ready, the exception is thrown while the argument is evaluated, before also runs, so database0 stays null and a later call tries again. The lock is still the companion object, since this inside synchronized refers to it in both versions, and the assignment still happens while the lock is held.

A test should check that each of the five paired names returns the same object from the property and from the function, using a BrowserDB subclass with distinct stub DAOs. The same subclass should confirm that historyDao() returns what getDownloadHistoryDao() gives and that the historyDao property returns what getHistoryDao() gives. For the companion, it is enough to assign a database through instance and check that getInstance() returns that object. Concurrent first calls are worth a separate test on a device or with an Android test runtime, because they need a real application context.

@@ -87,27 +87,30 @@
     abstract fun getIconListDao(): IconDao
 
     // The names the callers use for the same DAOs: the Kotlin property form (the JVM getter
-    // names stay with the functions above) and the call form.
+    // names stay with the functions above) and the call form. Where a name has both forms, the
+    // property picks the getter and the call form returns the property. The one exception is
+    // historyDao, whose two forms return different DAOs.
     val bookmarkDao: BookmarkDao @JvmName("bookmarkDaoProperty") get() = getBookmarkDao()
-    fun bookmarkDao(): BookmarkDao = getBookmarkDao()
+    fun bookmarkDao(): BookmarkDao = bookmarkDao
     /** The browsing history (history table). */
     fun historyDao(): HistoryDao = getDownloadHistoryDao()
     /**
      * This property returns the MediaFileDao from getHistoryDao(), whereas the historyDao()
-     * function above returns the HistoryDao.
+     * function above returns the HistoryDao from getDownloadHistoryDao(). Neither form can
+     * forward to the other.
      */
     val historyDao: MediaFileDao @JvmName("historyDaoProperty") get() = getHistoryDao()
     val searchHistoryDao: SearchHistoryDao @JvmName("searchHistoryDaoProperty") get() = getNewsCategoryDao()
     fun iconListDao(): IconDao = getIconListDao()
     val iconDao: MultiTypeHolder @JvmName("iconDaoProperty") get() = getIconDao()
     val navigationDao: NavigationDao @JvmName("navigationDaoProperty") get() = getNavigationDao()
-    fun navigationDao(): NavigationDao = getNavigationDao()
+    fun navigationDao(): NavigationDao = navigationDao
     val downloadDao: DownloadTaskDao @JvmName("downloadDaoProperty") get() = getDownloadDao()
-    fun downloadDao(): DownloadTaskDao = getDownloadDao()
+    fun downloadDao(): DownloadTaskDao = downloadDao
     val headerHistoryDao: DownloadDao @JvmName("headerHistoryDaoProperty") get() = getHeaderHistoryDao()
-    fun headerHistoryDao(): DownloadDao = getHeaderHistoryDao()
+    fun headerHistoryDao(): DownloadDao = headerHistoryDao
     val reportDao: ReportDao @JvmName("reportDaoProperty") get() = getReportDao()
-    fun reportDao(): ReportDao = getReportDao()
+    fun reportDao(): ReportDao = reportDao
     val newsDao: NewsDao @JvmName("newsDaoProperty") get() = getNewsDao()
 
     companion object {
@@ -119,18 +122,18 @@
          * Assigning it replaces the one in use.
          */
         @JvmStatic
-        fun getInstance(): BrowserDB {
-            // Fast path without a lock; @Volatile makes a database assigned by another thread
-            // visible here.
-            database0?.let { return it }
-            synchronized(this) {
-                // Checked again under the lock so that only one thread builds the database. It
-                // needs BaseApplication.instance, so a call before Application.onCreate throws.
-                return database0 ?: Room.databaseBuilder(
-                    BaseApplication.instance.applicationContext, BrowserDB::class.java, "browser.db"
-                ).build().also { database0 = it }
+        fun getInstance(): BrowserDB =
+            // The first read takes no lock; @Volatile makes a database assigned by another thread
+            // visible here. The second read, under the lock, lets only one thread build it.
+            database0 ?: synchronized(this) {
+                database0 ?: buildDatabase().also { database0 = it }
             }
-        }
+
+        /** Needs BaseApplication.instance, so a call before Application.onCreate throws. */
+        private fun buildDatabase(): BrowserDB =
+            Room.databaseBuilder(
+                BaseApplication.instance.applicationContext, BrowserDB::class.java, "browser.db"
+            ).build()
 
         var instance: BrowserDB
             @JvmName("instanceProperty") get() = getInstance()
